A target system can be configured with a transaction class that does not suit its type, for example a file-based class under a MessageQueue entry. Today createMessagingTransaction lets a raw ClassCastException escape in that case, although it declares MessagingConfigException for configuration mistakes. A caller that handles the declared exception misses this one, and nothing tells the operator which business method is affected. Such a mistake should be reported as a MessagingConfigException that names the transaction class, the business method and the interface that is not implemented. The unsuitable class should not be instantiated first. Correct configurations must behave as before.

The weakness sits in createMessagingTransaction. It takes the settings object for the business method, asks it for the transaction class, calls newInstance and casts the result to IMessagingTransaction. If the settings are a MessageQueueConfig, it then casts the same object to IMessageQueueTransaction so it can hand over host, port and the rest. The file settings lead to the matching cast to IFileSystemTransaction. Nothing before these casts asks whether the configured class fits.

The comment above the queue cast admits as much: a class that does not implement the interface for its configured type ends in a ClassCastException that the catch blocks do not handle. The first cast, to IMessagingTransaction, has the same exposure when the class has nothing to do with messaging at all. Both cases are plain configuration mistakes, and the method already has a declared exception for those.

The neighbouring cases show what is intended. A business method without a target system gives a MessagingConfigException with the method name in its text, and the comment at newInstance says reflection failures are rethrown as that same exception. A mismatched class is the odd one out. I know that MessagingTransactionWrapper obtains its delegate from this method, so an unchecked exception surfaces right in the middle of that caller's work, probably past whatever handling it has for configuration trouble.

Take a method sendOrder linked to a MessageQueue target whose transactionClass is com.example.FileTx, which implements IMessagingTransaction and IFileSystemTransaction. Under the present lines newInstance succeeds, the first cast succeeds, and the cast to IMessageQueueTransaction throws ClassCastException. Under the new lines the constructor never runs, and the caller gets a MessagingConfigException reading "Transaction class com.example.FileTx for business method sendOrder does not implement " followed by the qualified name of IMessageQueueTransaction.

A cruder mistake is transactionClass set to java.util.Date. Today a Date is created and the cast to IMessagingTransaction fails, again as a ClassCastException. With the check in place, IMessagingTransaction is the first interface tested, so the message names that one. That order is useful, because it tells the reader the class is no messaging transaction of any sort rather than merely the wrong kind.

The smallest remedy would be another catch clause for ClassCastException. I reject it because newInstance passes on whatever the constructor throws, and the setters run within the same try block. A ClassCastException from a defect inside a transaction class would then be relabelled as a configuration error, which sends people looking in the wrong place. Checking the class itself reports only the condition I mean.

Testing the created object with instanceof in each branch would avoid that confusion, but it comes too late for the constructor and for the first cast. The class is already known before anything is instantiated, so Class.isAssignableFrom can answer the question up front. It follows the same type relation as the cast, including interfaces inherited through a superclass, so a class that passes today is not turned away.

The check needs to know which interface belongs to which settings. I let ITargetSystemConfig say so through getTransactionInterface, with MessageQueueConfig returning IMessageQueueTransaction.class and FileSystemConfig returning IFileSystemTransaction.class. The interface and its two implementors are private, so no outside code has to follow. A future third kind of settings cannot compile without stating its interface, which is better than one more instanceof chain inside the check.

I also consider rejecting the class while the configuration is being read. That would report the mistake earlier, but one badly configured method would then make the whole configure call fail, including for methods that work today. Keeping the report at the request confines the effect to the method that is actually wrong. The exception type and its text are the only things a caller with such a configuration should notice, along with the constructor no longer running.

One overlap deserves a thought. An abstract class that also lacks the required interface currently fails in newInstance and is reported with the InstantiationException as cause. The check now comes first, so it is reported for the missing interface and has no cause. Both are MessagingConfigException, and the missing interface is the more basic fault. An abstract class that does implement both interfaces passes the check and still reaches newInstance, so its report is unchanged.

I do not log in the new check. The missing business method just above throws without logging, and this failure is of the same nature: the message carries everything there is to know. The comment at the queue cast has to change, since it would otherwise describe a failure that can no longer happen there, and a short remark at the file cast says why it is safe too. The method's own comment should state the new guarantee, because that is where a caller looks.

A test should configure a queue target with a file-only class and a file target with a queue-only class, and expect MessagingConfigException with class, method and interface names in the message. A third case with an unrelated class should name IMessagingTransaction. Counting constructor calls in a test class would pin down that a rejected class is never instantiated. Finally, one fitting class per type should still come back with its settings applied, and a class that inherits the interface from a parent should be accepted, so the check does not become stricter than the casts it protects.

@@ -43,6 +43,12 @@
      * before it checks which concrete settings type it holds.
      */
     private interface ITargetSystemConfig {
+        /**
+         * The interface through which createMessagingTransaction passes these settings on; the
+         * transaction class has to implement it.
+         */
+        public Class getTransactionInterface();
+
         public Class getTransactionClass();
     }
 
@@ -87,6 +93,13 @@
             return transactionClass;
         }
 
+        /**
+         * Queue settings can only be handed to a class with the queue setters.
+         */
+        public Class getTransactionInterface() {
+            return IMessageQueueTransaction.class;
+        }
+
         public String getQueue() {
             return queue;
         }
@@ -107,6 +120,13 @@
         public FileSystemConfig(String fileName, Class transactionClass) {
             this.fileName = fileName;
             this.transactionClass = transactionClass;
+        }
+
+        /**
+         * File settings can only be handed to a class with the file name setter.
+         */
+        public Class getTransactionInterface() {
+            return IFileSystemTransaction.class;
         }
 
         /**
@@ -203,7 +223,28 @@
     }
 
     /**
-     * Builds a new transaction on every call; nothing is cached here.
+     * Makes sure that the configured transaction class fits the type of its target system. It has
+     * to be a messaging transaction at all, and it has to implement the interface through which
+     * the settings are passed. The class is only inspected here, not instantiated.
+     */
+    private void checkTransactionClass(String businessMethod, ITargetSystemConfig tsConfig) throws com.cytelin.v21.star.framework.messaging.MessagingConfigException {
+        Class transactionClass = tsConfig.getTransactionClass();
+        // The general interface comes first, so that a class unrelated to messaging is reported
+        // as such.
+        Class[] requiredInterfaces = {IMessagingTransaction.class, tsConfig.getTransactionInterface()};
+        for (int i = 0; i < requiredInterfaces.length; i++) {
+            if (!requiredInterfaces[i].isAssignableFrom(transactionClass)) {
+                throw new com.cytelin.v21.star.framework.messaging.MessagingConfigException("Transaction class " + transactionClass.getName()
+                        + " for business method " + businessMethod
+                        + " does not implement " + requiredInterfaces[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Builds a new transaction on every call; nothing is cached here. A transaction class that
+     * does not fit the type of its target system is reported as a MessagingConfigException before
+     * it is instantiated.
      */
     public IMessagingTransaction createMessagingTransaction(String businessMethod) throws com.cytelin.v21.star.framework.messaging.MessagingConfigException {
         try {
@@ -212,6 +253,8 @@
             if (tsConfig == null) {
                 throw new com.cytelin.v21.star.framework.messaging.MessagingConfigException("No target system configured for business method " + businessMethod);
             }
+            // Checked before newInstance, so the constructor of an unsuitable class never runs.
+            checkTransactionClass(businessMethod, tsConfig);
             Class transactionClass = tsConfig.getTransactionClass();
             // Needs an accessible no-argument constructor; reflection failures are logged below
             // and rethrown as MessagingConfigException with the original as cause.
@@ -219,9 +262,8 @@
 
             if (tsConfig instanceof MessageQueueConfig) {
                 MessageQueueConfig mqConfig = (MessageQueueConfig) tsConfig;
-                // The class must implement the interface that matches the configured type;
-                // otherwise this cast throws a ClassCastException, which these catch blocks do not
-                // handle.
+                // checkTransactionClass has verified that the class implements the interface that
+                // matches the configured type, so this cast cannot fail.
                 IMessageQueueTransaction mtx = (IMessageQueueTransaction) transaction;
                 mtx.setHostName(mqConfig.getHostName());
                 mtx.setPort(mqConfig.getPort());
@@ -230,6 +272,7 @@
                 mtx.setQueueConnectionFactory(mqConfig.getQueueConnectionFactory());
             } else if (tsConfig instanceof FileSystemConfig) {
                 FileSystemConfig fsConfig = (FileSystemConfig) tsConfig;
+                // Verified by checkTransactionClass as well.
                 IFileSystemTransaction ftx = (IFileSystemTransaction) transaction;
                 ftx.setFileName(fsConfig.getFileName());
             }
